The start command only reports the screen the app lands on after the intro. When the app is started for the first time, the intro slides are clicked through silently. Their texts are never printed and no picture of them is kept. So there is no way to check what a new user actually sees on those slides without running the app on a device. The command should also report every intro slide it passes, both its visible texts and a PNG, numbered in the order shown. The final screen must still be reported as it is today.

Today `start` builds the launcher activity and hands it to `follow`. While the result is an `IntroActivity`, it clicks `R.id.intro_next` and follows again. Once the loop is left, it prints "Screen: " with the class name and the visible texts, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. The loop body does nothing except click and follow. Each slide the intro shows is reached and then discarded without being looked at. The header comment and the class javadoc both describe the output as the texts and PNG of the screen the app comes to, which is accurate today and is exactly the gap.

The cause is structural. All the reporting code (printing texts, creating the bitmap, drawing, compressing) is written inline after the loop for one screen. Reporting a slide would mean repeating those dozen lines inside the loop. So I first pull the drawing and saving into a private helper that takes the activity and the target `File`. Then the final screen and each slide both call it. The helper keeps the present sequence unchanged: it takes the decor view, creates a bitmap of its width and height, draws into a `Canvas`, compresses as PNG with 100 inside try-with-resources, and prints "Saved " with the absolute path. Because `FileOutputStream` and `compress` now live in their own method, it declares `IOException`, which needs a new import from java.io alongside `File` and `FileOutputStream`.

Inside the loop, the slide is reported before the click. After `follow` returns an intro, the screen shows the slide the user is about to leave, so that is the picture worth keeping. The last slide is the one whose Next starts another activity. Reporting before the click means it is captured too, just before `follow` moves on to the next activity. Reporting after the click would miss the first slide and would draw the new activity in place of the last slide. A counter starting at 0 is incremented at the top of each pass, so slides are numbered from 1. Each pass prints "Intro slide N:" and then the texts through the existing `printTexts`, with its usual two-space indent. It then saves target/start-intro-N.png. The final "Screen: " line, its texts and target/start.png keep their names, text and order, and they still come last.

I considered a more general approach: have `follow` save a picture of every activity it builds. `follow` is shared, though. AppFlowTest, VerseShareActivityTest and ToolbarServiceTest use it to move between screens, and they should not start writing files or printing slide texts. The intro is specific to the start command, so the reporting stays in `start`. `follow` and `waitForRows` keep their signatures and behaviour, and every caller elsewhere compiles and gets what it gets now.

For an example, take a first start where the intro shows three slides and Next on the third starts the home activity. Today the output is "Screen: " with the home class, the home texts, and one "Saved …/target/start.png" line, and only that file is written. With the new lines, the output first has "Intro slide 1:" with its texts and "Saved …/target/start-intro-1.png", then the same for slides 2 and 3. After that come the unchanged home report and start.png. Four PNGs exist instead of one.

Second example: the app has already been started once and skips the intro, so `follow` returns home straight away. The loop condition is false on entry, the counter stays 0, no slide lines are printed and no intro files are written. The output is the same as today.

Edge cases. `createBitmap` throws on zero width or height. Today that only concerns the final screen. Now it also applies to every slide. Each slide comes out of `follow`, which ends in `waitForRows` and a final idle, and the activity was set up once, so its decor view should already be laid out. The comment about that requirement moves into the helper and stays true there. The target directory must exist, as before, and that comment moves as well. Files from an earlier run with more slides are not deleted, so a stale start-intro-4.png could remain. I leave that alone, since the command never cleaned target before either. A slide turn may be animated. The idling in `waitForRows` probably lets the pager settle, but that still has to be checked against the real intro layout.

I update the comments so none becomes false. The header note says `start` prints the texts and draws a PNG. It should now say this happens for each intro slide as well as the final screen. The class javadoc gets the file names target/start-intro-N.png, because a user looks for them by name. The comment above the loop gains a sentence on why slides are reported before the click.

For testing, the command's stdout is what should be pinned down. On a fresh install the intro slide lines must appear in increasing order before "Screen:", one start-intro file must exist per slide, and start.png must still be written and show the home screen. On a second start there must be no intro lines. No existing check in the test is loosened: the loop, the `follow` calls and the final save all still run as before.

@@ -3,8 +3,9 @@
  * also supplies follow and waitForRows, which the other tests use to move between screens. follow
  * builds every recorded intent that names this package, prints any other intent, then calls
  * waitForRows. waitForRows idles the main looper and sleeps until no adapter view is empty and no
- * loader runs. start clicks through IntroActivity, prints the visible texts and draws the decor
- * view into a PNG; the NATIVE graphics mode lets that draw real pixels.
+ * loader runs. start clicks through IntroActivity and, for each intro slide as well as for the
+ * screen it lands on, prints the visible texts and draws the decor view into a PNG; the NATIVE
+ * graphics mode lets that draw real pixels.
  */
 package free.complete.jewish.bible;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import free.complete.jewish.bible.houseagainst.DiademKindness;
 
@@ -38,7 +40,9 @@
  * The start command of the README: does the host's part under Robolectric. It launches the
  * launcher activity, follows each activity the app starts, prints the texts on the screen it
  * comes to and saves a PNG of it as target/start.png. On a first start the app shows its intro,
- * which is gone through with its Next button as a person would.
+ * which is gone through with its Next button as a person would; each slide passed is reported
+ * the same way, numbered from 1, and saved as target/start-intro-1.png, target/start-intro-2.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +52,20 @@
     public void start() throws Exception {
         Activity screen = follow(Robolectric.buildActivity(DiademKindness.class).setup().get());
         // follow returns the intro itself while Next only turns a slide, so the loop keeps
-        // clicking until some other activity has been started.
+        // clicking until some other activity has been started. Each slide is reported before its
+        // click, so the last slide is kept too before Next leaves the intro.
+        int slide = 0;
         while (screen instanceof IntroActivity) {
+            slide++;
+            System.out.println("Intro slide " + slide + ":");
+            printTexts(screen.getWindow().getDecorView());
+            savePng(screen, new File("target/start-intro-" + slide + ".png"));
             screen.findViewById(R.id.intro_next).performClick();
             screen = follow(screen);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must exist, or
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        savePng(screen, new File("target/start.png"));
     }
 
     /** Starts each activity that the given one started, in turn, and returns the last one with its rows loaded. */
@@ -140,6 +138,22 @@
         return false;
     }
 
+    /** Draws the decor view of the given activity into a PNG at the given path and prints where it went. */
+    private static void savePng(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so the decor view must already be laid
+        // out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must exist, or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the encoder ignores the quality value 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // Hidden subtrees are skipped. A non-empty TextView is printed and not searched further,
         // so a Button's label prints once.
